The URL handling in this class is harder to follow than it needs to be. The plain GET method carries the whole fallback for unresolvable hosts inside a catch block and overwrites its own url parameter there. The host lookup passes its result through mutable locals, and the map overload writes a wrong separator first and patches it afterwards. Please simplify these paths so that each step reads directly and the request method is about the request. Results, the URLs that are requested and the public method signatures must stay exactly as they are.

The code I want to simplify has one theme: turning one URL into another, or taking a piece out of it. It happens in three spots, and each takes a detour. The catch for UnknownHostException looks up addresses, swaps the host for the first one and sends the request again through the volley ex client. getHostFormUrl extracts the host. The map overload of getRequest appends the query string. None of them is wrong, but each makes the reader track more state than the job needs.

The catch block is the worst of the three. It declares five locals, reassigns the url parameter halfway through, and has a branch whose other outcome is only explained by a comment: with an empty address list nothing is returned there and the method falls out to null. That is a complete second way of making a request, nested inside the error handling of the first. I want it in a private method of its own, requestByIp, with the catch reduced to returning what that method gives. The empty list then becomes an explicit early return of null.

I keep the call inside the catch clause and do not record a failure flag to retry after the try statement. Staying there preserves the exception behaviour: something unchecked thrown by getIPs or getJson is not picked up by the neighbouring catch for Exception today, since that clause only guards the try body, and it will not be afterwards. The finally block also still runs after the fallback has finished, as now. Neither library call can declare a checked exception, or the present code would not compile, so the new method needs no throws clause.

As a concrete case, take a URL whose host is h and an address list of p and q. Today url is overwritten with the first h replaced by p, and getJson receives that string together with h. With the new method the rewritten string sits in ipUrl, and getJson receives the same two values. With an empty list the result is null both ways. I leave replaceFirst as it is, including the fact that it reads the host as a pattern, because changing the matching would be a behaviour question and not a simplification.

getHostFormUrl starts with an empty string, returns it for a null URL, overwrites it in the try and returns it again at the end. Returning straight from each branch says the same with no mutable variable and no mUrl local. A null URL still gives an empty string without reaching the URL constructor, and a malformed one still prints its stack trace and gives an empty string. The existing comment about null and malformed input stays true.

In the map overload every entry is added with a leading ampersand, and then the first ampersand is turned into a question mark. Choosing the separator by whether the query is still empty gives the right character the first time. For entries a=1 and b=2 the present lines build &a=1&b=2 and then rewrite it to ?a=1&b=2; the new lines build ?a=1&b=2 directly. An ampersand inside a value does not matter in either version, because the leading one always comes first. An empty map adds nothing in both.

Two details there need care. I build only the query in the StringBuilder and join it with url by plain concatenation, so a null url still becomes the text null, where passing it to the builder's constructor would throw. The space handling still covers the joined string, base URL included; replace does the same as replaceAll here because a single space has no special meaning as a pattern. The comment describing how the separators come about has to change with the code, while the lines on empty maps and spaces remain right.

Report code such as Tasks and Caches calls the single-argument getRequest and uses the returned string, so that signature and its null results must not move. A test should pin the query text for zero, one and two entries in a map with a fixed order, plus a value containing a space. For the fallback, it should check that the first address is used, that the original host is passed alongside, and that an empty list yields null. That part probably needs stand-ins for the two volley ex classes.

@@ -52,17 +52,7 @@
 			}
 		} catch (UnknownHostException e) {
 			// 域名无法解析时，改用获取到的ip直接请求
-			IpGetter getter = new IpGetter();
-			String host = getHostFormUrl(url);
-			List<String> ips = getter.getIPs(host);
-			// An empty address list leaves the request failed, and null is returned.
-			if (ips.size() > 0) {
-				String ip = ips.get(0);
-				// Only the first occurrence of the host in the URL is replaced.
-				url = url.replaceFirst(host, ip);
-				com.android.volley.ex.HttpClient client = new com.android.volley.ex.HttpClient();
-				return client.getJson(url, host);
-			}
+			return requestByIp(url);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} finally {
@@ -72,35 +62,46 @@
 	}
 
 	/**
+	 * 用获取到的第一个ip替换host后重新请求.
+	 */
+	private static String requestByIp(String url) {
+		String host = getHostFormUrl(url);
+		List<String> ips = new IpGetter().getIPs(host);
+		// An empty address list leaves the request failed.
+		if (ips.size() == 0)
+			return null;
+		// Only the first occurrence of the host in the URL is replaced.
+		String ipUrl = url.replaceFirst(host, ips.get(0));
+		return new com.android.volley.ex.HttpClient().getJson(ipUrl, host);
+	}
+
+	/**
 	 * 获取Url的host.
 	 */
 	private static String getHostFormUrl(String url) {
 		// A null or malformed URL gives an empty string instead of an exception.
-		String host = "";
 		if (null == url)
-			return host;
+			return "";
 		try {
-			URL mUrl = new URL(url);
-			host = mUrl.getHost();
+			return new URL(url).getHost();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return host;
 	}
 
 	/**
 	 * 请求 json
 	 */
 	public static String getRequest(String url, Map<String, String> map) {
-		// Each entry is appended as &key=value, then the first & becomes ?, so entries a=1 and b=2
+		// The first entry is preceded by ? and every later one by &, so entries a=1 and b=2
 		// give url?a=1&b=2 in the map's iteration order. An empty map leaves the URL as it was.
 		// Spaces anywhere in the result are sent as %20.
-		String param = "";
+		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			param += "&" + entry.getKey() + "=" + entry.getValue();
+			query.append(query.length() == 0 ? '?' : '&')
+					.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		param = param.replaceFirst("&", "?");
-		url = (url + param).replaceAll(" ", "%20");
-		return getRequest(url);
+		return getRequest((url + query).replace(" ", "%20"));
 	}
 }
